Nothing checks what pull-to-refresh does to a list that has already loaded its next page. The refresh test runs only on a fresh list of 6 items. A refresh after paging might keep the 8 items, mix pages, or leave the page counter advanced so the next scroll loads nothing. Add a case proving that a refresh after paging brings back exactly the first page and that paging then works again.

The current tests cover paging and refresh separately. `scrollingLoadsTheNextPageAndTheFloatButtonGoesToTop` scrolls to position 5 and waits for the adapter to reach 8 items. `pullToRefreshReloadsAndAFailureShowsTheErrorLayout` toggles the server and the error layout. Its only item check is a final count of 6, and by then the list has never been paged. So a refresh that appended to the list, or failed to clear the second page, would pass both tests. Paging needs state, at least which page comes next. A refresh that reloads page one but leaves that state advanced would break the next scroll, and no test covers that either.

I want one new case that chains the steps. First it pages to 8 items the same way the scrolling test does. Then it triggers a refresh through `SwipeToLoadLayout.setRefreshing(true)`, as the refresh test does. It waits until the layout has stopped refreshing and the adapter holds 6 items. Waiting on the count as well as `!swipe.isRefreshing()` matters. Otherwise the wait could succeed against the old 8-item list if the refreshing flag read false before the reload had run. After the wait the case compares the full title list with the first page's order, not just the count, so a refresh that keeps 6 items but in the wrong order fails. Last, it scrolls to position 5 again and waits for 8 items. That shows the next-page request after a refresh asks for page two again rather than something past the end.

The first test already spells out the six first-page titles as a literal. I do not want that list written twice. So I am lifting it into a `FIRST_PAGE` constant, declared just above that test, and both assertions use it. The first test's check stays the same, only spelled through the constant. I considered pulling "scroll to 5 and wait for 8" into a helper shared with the scrolling test, but that means touching a test whose point is the float button. Two inline lines in the new case are cheaper.

For a concrete run, the list starts at 6 items. After `scrollToPosition(5)` it reaches 8. After the refresh, the expected state is 6 items equal to `FIRST_PAGE`, from 纯棉宽松T恤 to 羊毛围巾. With a refresh that only prepended or failed to clear, the count would stay at 8 or go higher. The `until` would then never see 6, and the case would fail where the current tests pass. The final scroll should take 6 back to 8. If the page counter were not reset, the count would stay at 6 and the last wait would fail.

The server is started in `setUp` and never made unreachable in this case, so there is no error path to handle. `tearDown` restarting the server is harmless. No existing assertion gets weaker.

@@ -79,10 +79,16 @@
         ((ViewGroup) page.findViewById(R.id.order_view_today_category)).getChildAt(choice).performClick();
     }
 
+    /**
+     * The titles of the first page, in default order.
+     */
+    private static final List<String> FIRST_PAGE =
+            Arrays.asList("纯棉宽松T恤", "高腰牛仔裤", "针织开衫", "碎花连衣裙", "休闲卫衣", "羊毛围巾");
+
     @Test
     public void categoryTabShowsItsGoodsInTwoColumns() {
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        assertEquals(Arrays.asList("纯棉宽松T恤", "高腰牛仔裤", "针织开衫", "碎花连衣裙", "休闲卫衣", "羊毛围巾"), titles());
+        assertEquals(FIRST_PAGE, titles());
     }
 
     @Test
@@ -140,4 +146,18 @@
         // After the reload, the list holds the first page's 6 items.
         assertEquals(6, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void pullToRefreshAfterPagingStartsAgainFromTheFirstPage() {
+        // Paging brings the adapter to 8 items. A refresh must drop the second page and show the
+        // first page again in its default order. Scrolling afterwards must load the second page again.
+        list.scrollToPosition(5);
+        until(() -> list.getAdapter().getItemCount() == 8);
+        SwipeToLoadLayout swipe = page.findViewById(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        until(() -> !swipe.isRefreshing() && list.getAdapter().getItemCount() == 6);
+        assertEquals(FIRST_PAGE, titles());
+        list.scrollToPosition(5);
+        until(() -> list.getAdapter().getItemCount() == 8);
+    }
 }
